The address row binding only hands out its two text views, so whoever fills a row has to set both texts and separately keep the address line's visibility in step. If one of those calls is forgotten, a reused row can show the previous place's address or an empty second line. The binding should be able to present a whole place in one call: name and address together, no address line when the address is missing or blank, and the address on the main line when the name is. It also needs a name-only row. Code that uses the views directly must keep working.

The binding does very little with its views today. The constructor stores `addressView` and `nameView` in public final fields, and filling them is left entirely to whoever holds the binding. That suits a screen shown once, but this is a list row: the album's address adapter sets the name, sets the address, and switches the address line between `GONE` and `VISIBLE` by itself.

The weakness is that the two lines are not independent, yet nothing in the class says so. The address view carries two pieces of state, its text and its visibility, and they are only correct as a pair. A row view in a list is normally reused, so anything one place leaves behind is still there for the next. A caller that hides the address for one row and then only calls `setText` for the next gets an invisible address. A caller that shows the line without looking at the text gets a blank second line whenever a place has no address.

I want the rule to live next to the fields it concerns. `showPlace` takes a name and an address and leaves both views fully determined, whatever the row showed before. `showNameOnly` covers a row that has no address by design, and `showPlace` falls back to it when there is only one thing to say. Each path writes the name text, the address text and the address visibility, so there is no partial update to remember.

I could put a helper in the adapter instead, but then any second screen that inflates this row would need its own copy. A layout variable with a binding expression is the other candidate. That would alter the layout and probably the `AddressItemBindingImpl` subclass too, which is a lot of machinery for two strings. Plain concrete methods on the abstract class are inherited by that subclass without asking it to implement anything. I take `CharSequence` rather than a place object, because this class has no reason to know the adapter's model type, and `TextView` accepts styled text just as well.

Take a row that shows "Central Library" with "12 Park Road" and is then reused for "River Walk" with an empty address. Through the fields, calling `nameView.setText("River Walk")` and `addressView.setText("")` leaves `addressView` at `VISIBLE`, so an empty line stays under the name. With `showPlace("River Walk", "")` the blank check on the address sends it to `showNameOnly`, the address text is cleared and the view becomes `GONE`. Reusing that row for "Central Library" and "12 Park Road" sets both texts and returns the address line to `VISIBLE`.

The missing name needs a decision. With a null name and "12 Park Road", writing each value to its own view gives an empty main line above a filled second one, which reads as a broken row. I would rather put the address on the main line and hide the second. If both values are blank, the main line simply receives the blank value and the address line is hidden. I never touch the visibility of `nameView`, so the row keeps its main line even then.

Blank has to mean more than empty, since an address of a few spaces looks exactly like no address. `TextUtils.getTrimmedLength` works on any `CharSequence` without turning it into a string, and a null check in front of it covers missing values. It trims only ordinary spaces and control characters, so a full-width space still counts as text; I accept that. Text that is shown goes through untrimmed, because tidying the data is not this class's business.

The fields stay public and final with the same types, so the adapter's direct `setText` and `setVisibility` calls compile and behave as they do now. Moving the adapter over to the new calls is a separate step. I do want the field comments to say that writing to `addressView` directly means managing its visibility too. The constructor comment already warns about passing the views in the wrong order, and that mistake now has a further consequence: the methods would fill and hide the wrong lines. The comment should say so.

A test should run several calls against the same binding, since reuse is where things go wrong: a full place, then an empty address, then a full place again, checking both texts and the address visibility each time. It should also pin an address of only spaces, a null name with a real address, two null values, and `showNameOnly` straight after a full place. It is still worth checking that the subclass does not write to these views in its own binding pass, though with only two plain text views that is probably not the case.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the ab_item_address layout and exposes its address and name
  * text views as public final fields. The static inflate overloads route through DataBindingUtil,
  * with the shorter ones supplying the default binding component. bind wraps a view already
- * inflated from that layout. A concrete subclass passes the views in.
+ * inflated from that layout. A concrete subclass passes the views in. showPlace and showNameOnly
+ * fill both views for one row and keep the visibility of the address line in step with its text.
  */
 package com.misaren.baoku.album.binding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,22 @@
 
 public abstract class AddressItemBinding extends ViewDataBinding {
 
+    /**
+     * The second line of the row. Code that sets its text directly has to manage its visibility as
+     * well; showPlace and showNameOnly do both.
+     */
     @NonNull
     public final TextView addressView;
+    /**
+     * The main line of the row. Its visibility is never changed here.
+     */
     @NonNull
     public final TextView nameView;
 
     /**
      * The address view comes before the name view. Both are TextViews, so a subclass that passes
-     * them the other way round still compiles but swaps the two fields.
+     * them the other way round still compiles but swaps the two fields, and showPlace and
+     * showNameOnly then fill and hide the wrong lines.
      */
     protected AddressItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView addressView
@@ -36,6 +46,38 @@
         super(bindingComponent, root, localFieldCount);
         this.addressView = addressView;
         this.nameView = nameView;
+    }
+
+    /**
+     * Fills the row for one place, whatever it showed before. The address line is hidden when the
+     * address is missing or blank. When the name is, the address takes the main line instead.
+     */
+    public void showPlace(@Nullable CharSequence name, @Nullable CharSequence address) {
+        if (isBlank(name)) {
+            showNameOnly(address);
+            return;
+        }
+        if (isBlank(address)) {
+            showNameOnly(name);
+            return;
+        }
+        nameView.setText(name);
+        addressView.setText(address);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with a single line of text and hides the address line.
+     */
+    public void showNameOnly(@Nullable CharSequence name) {
+        nameView.setText(name);
+        // Clear the text too, so that a reused row keeps nothing of the previous place.
+        addressView.setText(null);
+        addressView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
